The rating bar keeps scores in halves, but a half never shows: setting 3.5 lights three hearts and leaves the fourth looking the same as at 3. Touch can only pick whole scores. A half score should appear as a half-filled heart, and any other fractional score should be drawn at its nearest half. Screens that want it should be able to let users pick halves by tapping or dragging, through setHalfScoresSelectable(boolean). That stays off by default, because existing screens cast the score to an int. Whole scores must look and behave as they do today.

The mismatch sits between two methods of this widget. setScore computes Math.round(score * 2) / 2f, so the bar deliberately stores halves and getScore hands them back. refreshStars then asks a single question per star, whether i <= mCurrentScore, and paints it fully on or fully off. The half survives in the field and is lost on screen, which the comments beside both lines admit.

Touch has the complementary gap. getScoreForPosition divides x by the width of one slot and applies Math.round to the quotient, so only whole numbers can come out of a gesture. The control can store a half it can neither draw nor accept from a finger.

For drawing, I want three states per star. Star i is on when i <= score, half on when i - 0.5 <= score, and off otherwise. With a score of 3.5 and five stars, today's loop lights stars 1 to 3 and paints 4 and 5 grey. Under the new loop stars 1 to 3 are on, star 4 passes the second test because 3.5 <= 3.5, and star 5 fails it because 4.5 is greater than 3.5. With a score of 3, star 4 needs 3.5 and stays off, so whole scores look exactly as they do now.

The loop should not trust that the stored value is already a multiple of a half. setScore guarantees that, but a score configured in a layout probably lands in the field raw. If I compared a raw 2.8 directly, star 3 would come out half on, while setScore(2.8) gives round(5.6) / 2, which is 3, and lights it fully. So refreshStars rounds a local copy with the same helper that setScore uses. The field is left alone, and getScore keeps returning what it returns today.

The half heart itself can be made from the two configured drawables. A third image resource would need an asset and one more setter, and it would fall out of step whenever a screen replaces the on or off drawable through the existing setters. A ClipDrawable at level 5000 out of 10000 shows half of whatever it wraps, so a LayerDrawable holding one clipped half of each picture always matches the configuration.

I clip both pictures instead of laying the on half over a complete off heart. Otherwise the grey edge of the off heart could show around the filled half, or through it if the on image has transparent parts. The clip level has to be set on the two inner drawables. An ImageView applies its own image level to the drawable it receives, and that level is 0 by default. Since the LayerDrawable is also still at 0, nothing changes and the inner 5000 survives.

The filled half uses Gravity.START and the grey half Gravity.END, so the fill begins on the side where the row begins. Touch is another matter in right-to-left layouts: x is measured from the left edge today, and I leave that as it is, because it concerns whole scores just as much and is a separate question.

Selecting halves must be opt-in. NewPostActivity casts both of its scores to int, so a touch that suddenly produced 2.5 would be saved as 2, and 0.5 would pass a != 0 check and then become 0. I therefore keep a step field that starts at 1 and let setHalfScoresSelectable switch it to 0.5 and back. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so it does not belong here.

With the step in place the position formula becomes Math.round(value / mScoreStep) * mScoreStep. Take a width of 500 and five stars, so a slot is 100. A touch at x 260 gives 2.6, which is 3 today and remains 3 with a step of 1. With a step of 0.5 it is round(5.2) * 0.5, or 2.5. A touch at x 40 gives 0 today and still does by default, and it gives 0.5 once halves are enabled.

The lower clamp needs a small decision. At present a negative result becomes 1, the smallest score a heart can show. Carrying a literal 1 into half mode would make a drag off the left edge run 0.5, 0 and then jump to 1. Using the step keeps 1 for whole scores and gives 0.5 for halves. The upper clamp to mMaxStars needs no change.

The mapping from score to star index already copes. Math.round(2.5f) is 3, so getImageForScore returns index 2, the third star, which is the one holding the half, and 0.5 maps to index 0. Only its comment needs to say so.

The enlargement does need care. Today the move branch releases the last star and presses the new one on every score change, which is right while each score has its own star. With halves, going from 2.5 to 3 stays on the third heart, and the present order would start a shrink and then a growth on the same view. I want the swap only when the index differs. That comparison also makes the initial value of mLastStarId matter: it is 0 by default although its comment promises -1 for none, so the very first press on heart one would be mistaken for a star already held. It has to start at -1.

The down and move branches otherwise do the same job: compute the score, move the enlargement, repaint, notify. Both can go through one method so that halves behave identically in a tap and a drag. The move branch keeps its 50 px check ahead of that call. Because a move inside the same score finds the same index and an equal score, it still neither animates nor notifies.

The tests worth having pin the boundaries. setScore(3.5f) should leave star 4 with a layered drawable while star 5 keeps the plain off one, and setScore(3f) should produce no layered drawable at all. By default, a touch at 260 on a 500 px bar must report 3; with halves enabled it must report 2.5, and a further move to 290 must report 3 once, with the third heart staying enlarged throughout. A first press on heart one of a fresh bar should enlarge it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of heart images as a rating control and, unless display-only, lets the user pick a
- * whole-number score by tapping or dragging across it. init builds one equally weighted ImageView
- * per star. refreshStars paints each one on or off from mCurrentScore. onTouchEvent turns a touch
+ * score by tapping or dragging across it: whole numbers by default, halves as well once
+ * setHalfScoresSelectable is on. init builds one equally weighted ImageView per star.
+ * refreshStars paints each one on, half on or off from mCurrentScore. onTouchEvent turns a touch
  * x into a score, scales the touched star up while it is held, and reports each change to
  * onScoreChanged together with ratingBarTagId. XML attributes are read before init, so the stars
  * are built with the configured count, padding and drawables.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +57,13 @@
     /**
      * Array index of the star currently scaled up, or -1 when none is.
      */
-    protected int mLastStarId;
+    protected int mLastStarId = -1;
+
+    /**
+     * Smallest score difference a touch can select: 1 for whole stars, 0.5 for halves. It does not
+     * limit setScore, which always accepts halves.
+     */
+    protected float mScoreStep = 1f;
 
     /**
      * Id handed back with each callback, so one listener can tell several bars apart.
@@ -86,9 +96,8 @@
     }
 
     public void setScore(float score) {
-        // Rounds to the nearest half: 3.3 gives round(6.6) = 7, so 3.5. refreshStars lights only
-        // whole stars, so 3.5 shows three on and the fourth off.
-        mCurrentScore = Math.round(score * 2) / 2f;
+        // 3.3 is stored as 3.5, which refreshStars shows as three stars on and the fourth half on.
+        mCurrentScore = roundToHalf(score);
         refreshStars();
     }
 
@@ -119,6 +128,14 @@
      */
     public void setScrollToSelect(boolean scrollToSelect) {
         this.mOnlyForDisplay = !scrollToSelect;
+    }
+
+    /**
+     * Passing true lets a touch pick half scores as well as whole ones; false, the default, keeps
+     * touch to whole scores. The current score is left as it is until the next touch or setScore.
+     */
+    public void setHalfScoresSelectable(boolean halfScoresSelectable) {
+        this.mScoreStep = halfScoresSelectable ? 0.5f : 1f;
     }
 
     public void initializeAttributes(AttributeSet set, Context context) {
@@ -166,24 +183,57 @@
         refreshStars();
     }
 
+    private float roundToHalf(float score) {
+        // Rounds to the nearest half: 3.3 gives round(6.6) = 7, so 3.5.
+        return Math.round(score * 2) / 2f;
+    }
+
+    /**
+     * Takes the score under a touch at x, enlarges the star holding it, and repaints and notifies
+     * only when the score really changed.
+     */
+    private void selectScoreAt(float x) {
+        float oldScore = mCurrentScore;
+        mCurrentScore = getScoreForPosition(x);
+        holdStar(getImageForScore(mCurrentScore));
+        if (oldScore != mCurrentScore) {
+            refreshStars();
+            if (onScoreChanged != null)
+                onScoreChanged.scoreChanged(ratingBarTagId, mCurrentScore);
+        }
+    }
+
+    /**
+     * Moves the enlargement from the star held so far to the one at starId. Two half steps can
+     * share a star, so nothing is animated while the index stays the same.
+     */
+    private void holdStar(int starId) {
+        if (starId == mLastStarId)
+            return;
+        animateStarRelease(getImageView(mLastStarId));
+        animateStarPressed(getImageView(starId));
+        mLastStarId = starId;
+    }
+
     private float getScoreForPosition(float x) {
-        // Splits the width into equal slots and rounds x / slot to the nearest star. For width 500
-        // and five stars the slot is 100, so x 260 gives 2.6, hence 3, and x 40 gives 0, which
-        // lights none. A negative result becomes 1, and anything past the last slot is clamped to
-        // mMaxStars.
+        // Splits the width into equal slots and rounds x / slot to the nearest selectable step. For
+        // width 500 and five stars the slot is 100, so x 260 gives 2.6: 3 in whole steps, 2.5 in
+        // half steps. x 40 gives 0, which lights none, or 0.5 in half steps. A negative result
+        // becomes one step, and anything past the last slot is clamped to mMaxStars.
         float scoreSize = (float) getWidth() / (float) mMaxStars;
         float value = (x / scoreSize);
-        float result = Math.round(value);
+        float result = Math.round(value / mScoreStep) * mScoreStep;
         if (result < 0)
-            result = 1;
+            result = mScoreStep;
         if (result > mMaxStars)
             result = mMaxStars;
         return result;
     }
 
     private int getImageForScore(float score) {
-        // Maps a score to its star's array index: 3 gives 2, and 0 gives -1, which getImageView
-        // turns into null.
+        // Maps a score to its star's array index: 3 gives 2, and so does 2.5, since Math.round
+        // takes a half up to the star that shows it. 0 gives -1, which getImageView turns into
+        // null.
         if (score > 0)
             return Math.round(score) - 1;
         else
@@ -191,16 +241,17 @@
     }
 
     public void refreshStars() {
+        // A score that did not come through setScore may be any fraction; it is drawn at the
+        // nearest half, while getScore still returns it untouched.
+        float shownScore = roundToHalf(mCurrentScore);
         for (int i = 1; i <= mMaxStars; i++) {
-            // Star i is on when i <= score, so a half score leaves its partial star off.
-            if (i <= mCurrentScore) //turn on
+            // Star i is on when i <= score and half on when only its first half is reached.
+            if (i <= shownScore) //turn on
                 mStarsViews[i - 1].setImageResource(mStarOnResource);
-            else { //turn off
-                // A fresh off drawable is fetched and tinted grey for each off star.
-                Drawable starOffResource = ContextCompat.getDrawable(getContext(), mStarOffResource);
-                DrawableCompat.setTint(starOffResource, ContextCompat.getColor(getContext(), R.color.grey_text_reg));
-                mStarsViews[i - 1].setImageDrawable(starOffResource);
-            }
+            else if (i - 0.5f <= shownScore) //turn half on
+                mStarsViews[i - 1].setImageDrawable(createHalfStarDrawable());
+            else //turn off
+                mStarsViews[i - 1].setImageDrawable(createOffStarDrawable());
         }
     }
 
@@ -213,11 +264,35 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
+        imageView.setImageDrawable(createOffStarDrawable());
+
+        return imageView;
+    }
+
+    private Drawable createOffStarDrawable() {
+        // A fresh off drawable is fetched and tinted grey for each star that needs one.
         Drawable starOffResource = ContextCompat.getDrawable(getContext(), mStarOffResource);
         DrawableCompat.setTint(starOffResource, ContextCompat.getColor(getContext(), R.color.grey_text_reg));
-        imageView.setImageDrawable(starOffResource);
-
-        return imageView;
+        return starOffResource;
+    }
+
+    /**
+     * Joins the first half of the on drawable and the second half of the off drawable, so a half
+     * star follows whatever drawables are configured.
+     */
+    private Drawable createHalfStarDrawable() {
+        Drawable starOnResource = ContextCompat.getDrawable(getContext(), mStarOnResource);
+        Drawable onHalf = clipToHalf(starOnResource, Gravity.START);
+        Drawable offHalf = clipToHalf(createOffStarDrawable(), Gravity.END);
+        return new LayerDrawable(new Drawable[]{offHalf, onHalf});
+    }
+
+    private Drawable clipToHalf(Drawable drawable, int gravity) {
+        ClipDrawable half = new ClipDrawable(drawable, gravity, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 (hidden) to 10000 (complete). The level is set here, on the clipped
+        // part, because ImageView applies its own level to the outer drawable.
+        half.setLevel(5000);
+        return half;
     }
 
     private ImageView getImageView(int i) {
@@ -243,15 +318,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
-                float oldScore = mCurrentScore;
-                mCurrentScore = getScoreForPosition(event.getX());
-                animateStarPressed(getImageView(getImageForScore(mCurrentScore)));
-                mLastStarId = getImageForScore(mCurrentScore);
-                if (oldScore != mCurrentScore) {
-                    refreshStars();
-                    if (onScoreChanged != null)
-                        onScoreChanged.scoreChanged(ratingBarTagId, mCurrentScore);
-                }
+                selectScoreAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a drag of more than 50 px from the down point, asks ancestors not to
@@ -259,18 +326,8 @@
                 if (Math.abs(event.getX() - mLastX) > 50) {
                     requestDisallowInterceptTouchEvent(true);
                 }
-                float oldMoveScore = mCurrentScore;
-                mCurrentScore = getScoreForPosition(event.getX());
-                // Only a real score change swaps the enlarged star, repaints and notifies, so
-                // moves within one slot do nothing.
-                if (oldMoveScore != mCurrentScore) {
-                    animateStarRelease(getImageView(mLastStarId));
-                    animateStarPressed(getImageView(getImageForScore(mCurrentScore)));
-                    mLastStarId = getImageForScore(mCurrentScore);
-                    refreshStars();
-                    if (onScoreChanged != null)
-                        onScoreChanged.scoreChanged(ratingBarTagId, mCurrentScore);
-                }
+                // Moves that stay on the same score neither animate, repaint nor notify.
+                selectScoreAt(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -293,6 +350,10 @@
     }
 
     public interface IRatingBarCallbacks {
+        /**
+         * The score is a whole number unless setHalfScoresSelectable(true) was called on the bar,
+         * in which case it can also end in .5.
+         */
         void scoreChanged(int ratingBarTagId, float score);
     }
 
